The notification switch in the calendar settings sheet can show "on" even when the post-notification permission is missing. This happens when the stored notification flag is non-zero but not exactly 1. The constructor decides the switch state twice, with two different rules, and the second decision silently overrides the first. The sheet should use one rule for the stored flag. Whenever the permission is missing, the switch should show off and the stored flag should be cleared, whatever non-zero value it held. Users then never see a notification option that appears active but cannot work.

Today the constructor reads the stored notification flag twice and applies two different interpretations. Near the top, `userNotifyOn` is `prefs.getShowNotify() == 1`, and the comment says any other value counts as off. That value is combined with `hasPermission` to reset the stored flag and to call `notifySwitch.setChecked(hasPermission && userNotifyOn)`. Further down, `isShowNotifyFlag` is read again from `prefs.getShowNotify()`. Then a block checks the switch for any non-zero value. Its own comment admits it overrides the permission-based state set earlier.

For the values 0 and 1 the two rules happen to agree. With 1 and a granted permission, both end on. With 1 and a missing permission, the reset stores 0, so the second read sees 0 and both end off. With 0, both end off. The problem is any other non-zero value, for example 2. The first rule treats it as off, so no reset happens and the first `setChecked` passes false. The second rule treats it as on and checks the switch. Nothing in that second block looks at `hasPermission`.

Concretely, take a stored flag of 2, a target SDK of 34, and the post-notification permission not granted. Under the present lines, `userNotifyOn` is false and `hasPermission` is false. The reset is skipped and the flag stays 2. The first `setChecked` gets false, `isShowNotifyFlag` is 2, and the override checks the switch. The user sees notifications "on" although the app cannot post them, and the stored flag still claims they are on. That contradicts the class header, which says the switch combines the stored flag with the permission.

The cause is simply that there are two sources of truth, so the fix is to keep one. I need to decide which interpretation of the flag survives. One option is to keep `== 1` and delete the override. Then a stored 2 with a granted permission would show the switch off. Today that same case shows it on, so the visible state of the sheet would change for a case with nothing wrong in it.

The other option is to read any non-zero value as on in the first computation and delete the override. That matches what the sheet displays today in every case where the permission is granted. It also matches the way most other stored flags in this constructor are read: fo, dao, ganzhi, home weather, home remind, home gongju and jieRiOther all use `!= 0`. I prefer this option because it only changes the one case that is actually broken.

With `userNotifyOn` defined as `!= 0`, the existing reset condition `!hasPermission && userNotifyOn` now covers every non-zero stored value, not just 1. In the example above, the stored 2 becomes 0 when the permission is missing. That is exactly the intent its comment states: make the stored flag match what can be shown. The stored values keep their meaning, and 0 still means off.

The single remaining `setChecked(hasPermission && userNotifyOn)` then becomes the only place the switch is set from stored state. Running the same example under the new lines: `userNotifyOn` is true and `hasPermission` is false, so the flag is reset to 0 and the switch is set to false. Nothing later in the constructor touches it again.

For a stored 2 with the permission granted, `userNotifyOn` and `hasPermission` are both true. There is no reset, the switch is on, and the flag stays 2. That is the same visible result as today.

The targetSdk branch also keeps its behaviour. At target 32 or below, `hasPermission` is forced to true and the permission-notify preference is cleared, exactly as before. So a non-zero flag shows the switch on there, which is again what the override produced today.

Besides the two conditions, three more things must change. The override block goes away entirely, together with its comment. The `isShowNotifyFlag` local it depended on becomes dead, so its read from `prefs` goes too. Keeping it would only invite someone to use it again as a second source of truth. The comments above `userNotifyOn`, above the reset and above the remaining `setChecked` must be rewritten, because they describe the old `== 1` rule and the "both conditions" wording against a state that was later overwritten.

Listener timing is an edge case worth checking. The notify switch's listener, a `TaskCallback`, is attached further down in the constructor, after most of the other switches are set up. The remaining `setChecked` stays before that attachment, so loading the stored state still fires nothing. The header's promise that listeners are attached only after the controls are populated still holds. Removing the override actually removes one later `setChecked` call on a switch that had already been set, so there is no new ordering concern.

I also looked at widening the reset separately while keeping `== 1` for the switch. That would leave the stored 2 with a granted permission showing the switch off, while other code that probably treats any non-zero flag as enabled keeps posting notifications. The switch and the actual behaviour would disagree again. Using the same definition for the reset and the display avoids that split.

Callers of the constructor only do `new SettingsDialog(...)` followed by `show()` or similar, and nothing public changes. The fields, `applyAndRestart` and `onClick` are untouched. `applyAndRestart` still stores 1, which is read as on under both the old and new rules. So turning notifications on through the existing path looks the same the next time the sheet opens.

A test should pin down four cases. First, a stored flag of 2 with a target SDK of 33 or more and the permission denied: after construction `notifySwitch` is unchecked and the stored flag is 0. Second, the same flag with the permission granted: the switch is checked and the flag remains 2. Third, flag 1 with the permission denied: the switch is unchecked and the flag is reset to 0, as before. Fourth, any non-zero flag at target 32 or below: the switch is checked and permission-notify is cleared. A stored 0 should leave the switch unchecked in every permission state.

@@ -145,9 +145,9 @@
         this.select2Image.setOnClickListener(new MenuClickListener(this, 6));
 
         AppSettings prefs = AppSettings.INSTANCE;
-        // A stored value of 1 means the user turned notifications on; any other value counts as
-        // off here.
-        boolean userNotifyOn = prefs.getShowNotify() == 1;
+        // Any non-zero stored value means the user turned notifications on, the same rule the
+        // other stored switch flags in this sheet follow.
+        boolean userNotifyOn = prefs.getShowNotify() != 0;
         boolean hasPermission;
         Context ctx = this.context;
         // The device SDK level is the fallback; it is replaced by the app's target SDK whenever a
@@ -168,13 +168,15 @@
             hasPermission = XXPermissions.isGrantedPermission(
                     this.context, PermissionLists.getPostNotificationsPermission());
         }
-        // If the user had notifications on but the permission is missing, the stored flag is reset
-        // to 0 so it matches what can be shown.
+        // If the user had notifications on (any non-zero flag) but the permission is missing, the
+        // stored flag is reset to 0 so it matches what can be shown.
         if (!hasPermission && userNotifyOn) {
             prefs.setShowNotifyFlag(0);
         }
-        // Both conditions must hold; e.g. a granted permission with the flag off leaves the switch
-        // off.
+        // This is the only place the switch is set from stored state, and both conditions must
+        // hold; e.g. a granted permission with the flag off, or a non-zero flag without the
+        // permission, leaves the switch off. Its listener is attached later, so this does not
+        // fire it.
         notifySwitch.setChecked(hasPermission && userNotifyOn);
 
         sureButton.setOnClickListener(this);
@@ -202,7 +204,6 @@
         int showHomeWeather = (Integer) dbHelper.getPreference(0, "HomeWeather");
         int showHomeRemind = (Integer) dbHelper.getPreference(0, "HomeRemind");
         int showHomeGongju = (Integer) dbHelper.getPreference(1, "HomeGongju");
-        int isShowNotifyFlag = prefs.getShowNotify();
         int jieRiOtherFlag = (Integer) dbHelper.getPreference(0, "isShowJieRiOther");
         int homePos = (Integer) dbHelper.getPreference(0, "homepos");
         int foFlag = prefs.getShowJieRiFo();
@@ -265,13 +266,6 @@
             this.tianshenText.setBackgroundResource(R.drawable.shape_red);
         }
         this.tianshenLayout.setOnClickListener(new MenuClickListener(this, 11));
-        // This overrides the permission-based state set earlier: the switch ends up on for any
-        // non-zero flag, and the flag is read after the reset to 0 above.
-        if (isShowNotifyFlag != 0) {
-            this.notifySwitch.setChecked(true);
-        } else {
-            this.notifySwitch.setChecked(false);
-        }
         if (showHomeWeather != 0) {
             this.homeWeatherSwitch.setChecked(true);
         } else {
